`refreshFilesInVfs` tells its caller nothing about how the refresh went. A path that cannot be found is silently ignored. If refreshing a path throws on the EDT, the remaining paths are skipped, and a background caller keeps waiting for a completion that never comes.

The function should return the files it found, keyed by the path that was asked for. An ordinary failure on one path should not keep the others from being refreshed, and it should then be thrown to the caller. A cancellation should end the refresh at once and reach the caller too. Callers that ignore the result should keep working unchanged.

`refreshFilesInVfs` creates a `CompletableDeferred<Unit>`, loops over the paths inside `runInEdt`, completes the deferred after the loop, and blocks the calling thread on `await()`. The deferred therefore carries a single fact, which is that the loop has reached its end. Everything else that happens on the EDT is lost on the way back to the caller.

The serious part of that loss is the failure case. `refreshed.complete(Unit)` stands after the `forEach`, with no `try` around either of them. If `refreshAndFindFileByNioPath` throws for any path, control leaves the block before the deferred is completed. A caller on a background thread has already gone on to `await()`, and nothing will ever resume it. `runBlockingMaybeCancellable` still lets a progress cancellation end the wait, but without one the thread stays blocked.

The quieter part is the return value of `refreshAndFindFileByNioPath`. It is null when no file can be found for the path, and the loop discards it. The KDoc promises that the files can be found as VirtualFiles once the function returns, yet that is only true of paths that exist. A caller that has just generated files has to look each of them up again to learn whether the promise holds.

Both problems have the same root, so I solve them in one place by letting the deferred carry the outcome instead of a bare signal. Its type becomes `CompletableDeferred<Map<Path, VirtualFile>>`. The EDT block completes it with the map when the work succeeds and calls `completeExceptionally` when anything is thrown. I catch `Throwable` there on purpose, because an `Error` would leave the waiting thread stuck just as an ordinary exception does. The throwable is not swallowed, since `await()` throws it again on the caller's side.

I considered moving `complete(Unit)` into a `finally` block, which would be the smallest cure for the endless wait. However, it would report success after a failed refresh, and the caller would go on with files that the VFS may not know. I also considered dropping the hop to the EDT, but the present code chooses that thread deliberately, and changing the threading is a separate question. For the result I prefer a map to a list, because a list of found files does not say directly which path is absent. With a map, the caller simply checks whether the path is a key.

The loop moves into a private helper, `refreshAndFindAll`, so that the public function only deals with threads and the helper only deals with paths. The helper remembers the first ordinary exception, continues with the remaining paths, and throws that exception at the end. Later exceptions are attached to it through `addSuppressed`, so none of them disappears. The paths are independent of each other, so one bad path is no reason to leave the others stale. `ProcessCanceledException` is the exception to this rule: it is a request to stop, so the helper rethrows it at once, and the outer `catch` passes it to the waiting thread.

Take a call with the paths of `settings.gradle.kts` and `amper`, where only the first exists. Today both lookups run, the null for `amper` is dropped, and the function returns `Unit` as if both files were there. Afterwards the result is a map with one entry, whose key is the `settings.gradle.kts` path. Now suppose that both files exist but the refresh of the first throws an `IllegalStateException`. Today `amper` is never refreshed, and a background caller waits without end. Afterwards `amper` is refreshed, and then the `IllegalStateException` reaches the caller.

Some details need care. A linked map keeps the entries in argument order, and a path given twice yields one entry. A call without paths gives an empty map. If the caller itself is on the EDT, `runInEdt` runs the block immediately, so the deferred is already complete when `await()` is reached. I leave one behaviour alone: when the caller's progress is cancelled during the wait, the block on the EDT still carries on. That is useful, because generated files remain on disk after a cancellation and should still become known to the VFS.

Changing the return type from `Unit` to a map is compatible for callers that use the function as a plain statement, which is probably how all of them use it. A function that overrides something returning `Unit` and has this call as its expression body would no longer compile, so that has to be checked. Callers also need to expect that a refresh failure is now thrown on their own thread. The KDoc and the header comment at the top must describe the new result as well, because both mention the blocking refresh.

A test should call the function from a background thread with one existing and one missing path, and assert that the map holds only the existing one. A second test should make one refresh throw and check, under a timeout, that the caller receives the exception and that the path after it was still refreshed. With two failing paths, the second exception should appear among the suppressed ones. A last case should throw `ProcessCanceledException` on the first path and assert that the second is not touched.

@@ -2,8 +2,8 @@
  * Checks Amper module files by passing their top-level `product` property, when there is one, to
  * `checkForStructure` from the base class, and holds helpers shared with the quick fixes. The
  * helpers cover the file names that count as build-system configuration, a blocking fetch of the
- * latest Amper version, a blocking VFS refresh of given paths, and restarting analysis for the
- * open Amper files.
+ * latest Amper version, a blocking VFS refresh that hands the found files or the failure back to
+ * its caller, and restarting analysis for the open Amper files.
  */
 package com.intellij.amper.codeInsight.inspections
 
@@ -15,6 +15,7 @@
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.openapi.application.runInEdt
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.runBlockingMaybeCancellable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
@@ -61,19 +62,24 @@
 }
 
 /**
- * Does the VFS refresh on the EDT and blocks the caller until that work completes, so the files
- * can be found as VirtualFiles once this returns; the deferred carries completion from the EDT
- * block to the waiting thread.
+ * Does the VFS refresh on the EDT and blocks the caller until that work ends. The result maps each
+ * path to its VirtualFile, in the order of the arguments; a path that could not be found after its
+ * refresh has no entry.
+ *
+ * A failure of the refresh is thrown to the caller. The deferred carries the outcome, files or
+ * failure, from the EDT block to the waiting thread, so every way out of that block completes it.
  */
-fun refreshFilesInVfs(vararg paths: Path) {
-    val refreshed = CompletableDeferred<Unit>()
+fun refreshFilesInVfs(vararg paths: Path): Map<Path, VirtualFile> {
+    val refreshed = CompletableDeferred<Map<Path, VirtualFile>>()
     runInEdt {
-        paths.forEach {
-            VirtualFileManager.getInstance().refreshAndFindFileByNioPath(it)
+        try {
+            refreshed.complete(refreshAndFindAll(paths))
+        } catch (e: Throwable) {
+            // Not swallowed: `await` throws it again on the waiting thread.
+            refreshed.completeExceptionally(e)
         }
-        refreshed.complete(Unit)
     }
-    runBlockingMaybeCancellable { refreshed.await() }
+    return runBlockingMaybeCancellable { refreshed.await() }
 }
 
 /**
@@ -92,3 +98,26 @@
         }
     }
 }
+
+/**
+ * The part of `refreshFilesInVfs` that runs on the EDT. A path that fails does not keep the later
+ * ones from being refreshed: the first exception is thrown after the last path, with any further
+ * ones suppressed in it. Cancellation ends the loop at once.
+ */
+private fun refreshAndFindAll(paths: Array<out Path>): Map<Path, VirtualFile> {
+    val fileManager = VirtualFileManager.getInstance()
+    val found = linkedMapOf<Path, VirtualFile>()
+    var failure: Exception? = null
+    for (path in paths) {
+        try {
+            val file = fileManager.refreshAndFindFileByNioPath(path)
+            if (file != null) found[path] = file
+        } catch (e: ProcessCanceledException) {
+            throw e
+        } catch (e: Exception) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    if (failure != null) throw failure
+    return found
+}
